The ad container always centers its child on both axes, and there is no way to change that. Layouts that want the ad pinned to the top or bottom of a taller slot, or to one side of a wide one, must wrap the container in another layout just to move the ad. A caller should be able to choose the child's gravity on the container itself with setChildGravity, and read it back. Centering must stay the default so that existing screens look the same, and an axis the caller leaves unspecified should keep centering.

Today onLayout takes the first child, skips it when it is missing or has visibility 8, and places it at ((right - left) - measuredWidth) / 2 horizontally and ((bottom - top) - measuredHeight) / 2 vertically. The placement is fixed. Nothing on the class stores a preference, so the only way to get a different placement is to nest this view inside some other layout. For a view whose whole job is to hold and position one ad, that is a real gap.

I want to add an integer gravity that uses the platform's Gravity constants, with a getter and a setter. Callers of an Android view group already use those constants for FrameLayout and LinearLayout, so a single int fits better than an enum or separate boolean flags. The default is Gravity.CENTER. With that default, every current layout produces exactly the offsets it produces now.

There are other ways to do this. I could read layout_gravity from the child's LayoutParams, but this class uses the default ViewGroup params, which carry no gravity, so that would mean adding a custom params class, generateLayoutParams overrides and checkLayoutParams. That is far more than the feature needs. Gravity.apply would also work, but it needs a Rect for the container and another for the result on every layout pass. I only need two offsets, and a small helper computes them directly from the same space-minus-size arithmetic the method already uses.

The helper takes the masked gravity bits for one axis, the constant that means "start" on that axis, the constant that means "end", the available space and the child's size. If the bits equal the start constant it returns 0. If they equal the end constant it returns space - size. Anything else falls through to (space - size) / 2, which is the current formula. onLayout calls it once with Gravity.HORIZONTAL_GRAVITY_MASK, LEFT and RIGHT, and once with Gravity.VERTICAL_GRAVITY_MASK, TOP and BOTTOM.

Falling back to centering has a deliberate effect. Gravity.NO_GRAVITY, CENTER_HORIZONTAL, CENTER_VERTICAL and FILL on an axis all keep the child centered there. So setChildGravity(Gravity.TOP) pins the child to the top and still centers it horizontally. That matches the promise that an unspecified axis stays centered. FrameLayout would push such a child to the left instead, but for this container the current look is the right baseline. FILL does not stretch the child, because onMeasure measures it with the parent's specs and this method does not re-measure. Treating FILL as center keeps layout free of any size changes.

Gravity.START and END carry the relative-direction flag on top of the LEFT and RIGHT bits. Masking with HORIZONTAL_GRAVITY_MASK leaves 3 and 5, so START acts as LEFT and END acts as RIGHT. I am not resolving them against the layout direction, because getLayoutDirection and Gravity.getAbsoluteGravity need a newer API level than the rest of this file appears to assume. I will state in the setter's comment that START and END are treated as LEFT and RIGHT. The vertical constants have no relative forms, so nothing is lost on that axis.

The setter stores the value and calls requestLayout only when the value actually changes. Changing gravity never changes the measured size, but onLayout has to run again, and requestLayout is the usual way to trigger that. The getter just returns the field. Neither one goes through the field a, so gravity works before setAdSize has been called. That is worth saying, because the class comment points out that the forwarded accessors depend on a. I will also reword the opening of that comment, since "centers it" is no longer always true. The onLayout comments need the same treatment: the "Center the child" line and the overflow example describe only the centered case. For a child wider than the parent, centering still overflows both sides equally, but LEFT overflows only on the right and RIGHT gives a negative left edge that overflows only on the left.

Some examples. Take a parent span of 400 by 100 and a child of 300 by 50. With the default, the current and new code agree on childLeft 50 and childTop 25, so the child is laid out at 50, 25, 350, 75. With Gravity.TOP | Gravity.RIGHT the new code gives childLeft 400 - 300 = 100 and childTop 0, so the layout is 100, 0, 400, 50. With Gravity.BOTTOM alone it gives childLeft 50 from the centering fallback and childTop 50. Take a child 500 wide in that same 400 span. Centering gives -50, as it does today. LEFT gives 0, so the child ends at 500. RIGHT gives -100.

The offsets are still relative to the view's own origin, because the helper only gets right - left and bottom - top, just as the present formulas do. Padding is still ignored, as it is now. Changing that would alter existing layouts, and this feature does not ask for it.

onMeasure stays as it is. Gravity only decides where the child goes inside the size that onMeasure already chose, so the ad-size fallback, the suggested minimums and resolveSize all behave exactly as before. The import for android.view.Gravity is the only new dependency, and it belongs to the platform the class already builds on.

A test should check that a fresh container reports Gravity.CENTER from getChildGravity and lays out a 300 by 50 child in a 400 by 100 parent at 50, 25, 350, 75. It should then check that setting TOP | RIGHT moves the child to 100, 0, 400, 50. Setting TOP alone should keep the horizontal offset at 50. START should behave like LEFT. Setting the same gravity twice should not request another layout. A child wider than the parent should overflow only on the far side when aligned left.

@@ -1,5 +1,6 @@
 /*
- * A view group that lays out only its first child and centers it inside its own bounds. When that
+ * A view group that lays out only its first child and positions it inside its own bounds by the
+ * gravity set through setChildGravity, centering it by default. When that
  * child is missing or gone, it sizes itself from the value returned by getAdSize(). The listener,
  * size and unit id accessors all forward to the object held in field a, so measuring without a
  * child depends on setAdSize having been called first.
@@ -7,6 +8,7 @@
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,12 @@
      * a null check.
      */
     private Ls a;
+
+    /**
+     * Where the child sits inside this view, as android.view.Gravity bits. Held here rather than in
+     * field a, so it can be set and read before setAdSize. An axis without explicit bits centers.
+     */
+    private int childGravity = Gravity.CENTER;
 
     protected b_2() {
         super(null);
@@ -41,20 +49,41 @@
         return this.a.e();
     }
 
+    public final int getChildGravity() {
+        return this.childGravity;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
         // Visibility 8 is View.GONE, so a gone or missing child gets no layout call at all.
         if (!(childAt == null || childAt.getVisibility() == 8)) {
-            // Center the child within the available space.
+            // Place the child within the available space according to childGravity.
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Example: a parent span of 400 and a child 300 wide give childLeft 50. A child wider
-            // than the parent gives a negative offset, so it overflows both sides equally.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            // Example: a parent span of 400 and a child 300 wide give childLeft 50 when centered,
+            // 0 for LEFT and 100 for RIGHT. A child wider than the parent overflows both sides
+            // equally when centered, and only the far side when aligned to one edge.
+            int childLeft = offsetFor(this.childGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                    Gravity.LEFT, Gravity.RIGHT, right - left, measuredWidth);
+            int childTop = offsetFor(this.childGravity & Gravity.VERTICAL_GRAVITY_MASK,
+                    Gravity.TOP, Gravity.BOTTOM, bottom - top, measuredHeight);
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
+    }
+
+    /**
+     * Returns the child's offset along one axis. Bits matching neither edge, including NO_GRAVITY
+     * and FILL, center the child.
+     */
+    private static int offsetFor(int gravityBits, int startBits, int endBits, int space, int size) {
+        if (gravityBits == startBits) {
+            return 0;
+        }
+        if (gravityBits == endBits) {
+            return space - size;
+        }
+        return (space - size) / 2;
     }
 
     @Override
@@ -102,4 +131,15 @@
     public final void setAdUnitId(String str) {
         this.a.a(str);
     }
+
+    /**
+     * Sets where the child sits, using android.view.Gravity constants. START and END act as LEFT
+     * and RIGHT. Only the layout is redone; the measured size does not depend on gravity.
+     */
+    public final void setChildGravity(int gravity) {
+        if (this.childGravity != gravity) {
+            this.childGravity = gravity;
+            requestLayout();
+        }
+    }
 }
